Dialogs with a text input accept anything that isn't empty. A caller who needs, say, a four-digit code only learns the text is wrong after the user has confirmed it.

Let callers attach checks to the input, each with its own message from a string resource or a literal. While a check fails, its message shows on the field and the positive button is unavailable. Prefilled text is checked on opening. Without a positive button, only passing text is reported. Existing calls must behave as now; dialogs requested through events carry no checks yet.

The input part of showDialog has exactly one opinion about the text it collects: allowEmpty is false. Everything else goes straight through. The lambda given to input turns the characters into a string and hands it to inputCallback, with no point at which a caller can say that the text is unsuitable. The caller finds out only inside the callback, and by then the user has already pressed the button.

That is awkward for anything with a shape, such as a code with a fixed number of digits. The caller has to accept the text, notice that it is wrong and explain it somewhere else. One fragment in the program does open a separate dialog titled with R.string.invalid_code, which is probably that kind of after-the-fact explanation. A message on the field itself, while the user is still typing, is a better place for it.

The obstacle is waitForPositiveButton. Today it equals hasPositiveButton, so a dialog with a positive button reports its text only when that button is clicked. Live checking needs the opposite: the input lambda has to run on every change. So for a dialog with checks I turn that waiting off and take over the job it was doing, which is delivering the text to inputCallback once, on the click.

I could ask callers to do this themselves through the returned MaterialDialog, since they get a handle to it. But with a positive button the input lambda is silent until the click, so each caller would need its own text listener and its own button handling. That is precisely the boilerplate this helper exists to absorb, so the checks belong here.

For the shape of a check I considered a single function from the text to an optional error message. It is compact, but it forces every caller to resolve resources by hand, while the rest of this method takes a resource ID or a literal for each text. A small InputRule class with errorID, error and an accepts function follows that convention, and a list of them lets "four characters" and "digits only" each have their own wording. The first rule that refuses the text supplies the message, so the order of the list is the order of importance.

Take a dialog with a positive button, an inputType and a rule that wants four characters. Under the present lines, typing "12" and pressing the button gives inputCallback the string "12". Under the new lines, "12" fails the rule, the message appears on the field, the positive button is disabled and inputCallback is not called. Typing on to "1234" clears the message, and the click delivers "1234" once.

Add a second rule that accepts only digits and type "12a4". The length rule is satisfied, so firstOrNull moves on and the digits message is the one shown. With "12a" both rules refuse, and the length message wins because it comes first. I like that this is predictable from the list alone.

Re-enabling the button needs care. I only ever disable it from our side, when a rule is broken, and never switch it on. The library already manages the button for empty text and for maxLength, and it probably does so before it calls our lambda on each change. If I enabled the button whenever the rules pass, I could undo the library's refusal of text that is too long. That ordering is an assumption about the library, so a test should confirm that correcting refused text makes the button available again.

The order of callbacks on the click matters too. When waiting is on, the library probably registers the input callback before our own positive handler, so the text arrives before onPositiveClick runs. In the new positive handler I therefore call inputCallback first and onPositiveClick, or the plain dismiss, second. A caller who stores the text in one and uses it in the other should see no difference when adopting rules.

A dialog without a positive button is the other case. There the text is already reported on each change, and that remains the only way it can be reported. With rules, the lambda passes on only text that every rule accepts, so a caller never receives a value it has declared unsuitable. The message still appears on the field, and disabling a button that is not used should do no harm.

Prefilled text never goes through a change, so the lambda alone would leave an unsuitable prefill unmarked and confirmable. I run the rules on it once before the dialog is shown. An empty field at opening is left alone, because greeting the user with an error before they have typed anything is unfriendly, and allowEmpty = false already covers confirming it. Clearing the field later does consult the rules, as any other change does.

Rules passed without an inputType have no field to act on, and asking for the input field in that situation would probably throw. hasInputRules therefore requires both, which matches how hint, prefill and maxLength are already ignored without an input type, and I extend that comment to say so. A rule with neither errorID nor error still refuses the text but has nothing to say; the class comment warns about that, since silently accepting the text would be worse.

Compatibility is mostly about the parameter list. Callers such as SingleFieldActivity pass leading arguments by position, so the new parameter goes last and defaults to an empty list. With that default, waitForPositiveButton gets the same value as before, the lambda reports unconditionally and the positive handler skips the extra delivery. The event overload calls the same method with its fields in order and passes no rules; giving events their own checks would mean changing ShowDialogEvent as well, so I note the limit in the comment.

Tests should pin down the refused and accepted cases above, including that inputCallback fires once per click and before onPositiveClick. They should also cover an unsuitable prefill opening with the button disabled, a dialog without a positive button reporting only accepted text, text beyond maxLength staying unconfirmable even when all rules pass, and rules without an inputType opening an ordinary dialog. One test with no rules at all should confirm that "12" is still delivered on the click exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs for the common UI layer. The main showDialog assembles a
  * MaterialDialog from optional resource IDs or literal strings. It adds a text input only when an
- * input type is given, wires each button to its callback or to plain dismissal, and shows the
- * dialog before returning it. The event overload copies a ShowDialogEvent field by field into that
- * same method, so both paths follow one set of rules. The deprecated progress helper uses the
+ * input type is given, holds the typed text to any InputRule the caller passes, wires each button
+ * to its callback or to plain dismissal, and shows the dialog before returning it. The event
+ * overload copies a ShowDialogEvent field by field into that same method, so both paths are built
+ * the same way, though an event brings no InputRule. The deprecated progress helper uses the
  * platform ProgressDialog instead.
  */
 package com.sydavel.common.ui.utilities
@@ -14,11 +15,27 @@
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.sydavel.common.events.ShowDialogEvent
 
 object DialogUtil {
+
+    /* One check on the text typed into a dialog's input field, and the message shown on the field
+    * while the text fails it.
+    *
+    * The message is a resource ID or a literal string, like the other texts of a dialog, and the
+    * literal wins when both are given. With neither, failing text is still refused, but nothing
+    * tells the user why.
+    * */
+    class InputRule(
+        @StringRes val errorID: Int? = null,
+        val error: String? = null,
+        val accepts: (input: String) -> Boolean
+    )
 
     //helper function to minimize boilerplate when creating simple dialogs
     fun showDialog(
@@ -43,11 +60,19 @@
         onNegativeClick: ((DialogInterface) -> Unit)? = null,
         onNeutralClick: ((DialogInterface) -> Unit)? = null,
         cancelable: Boolean = true,
-        onCancelled: ((DialogInterface) -> Unit)? = null
+        onCancelled: ((DialogInterface) -> Unit)? = null,
+        // Checked in order on every change of the text; the first rule that refuses it supplies
+        // the message. Kept last so that calls passing arguments by position are unaffected.
+        inputRules: List<InputRule> = emptyList()
     ): MaterialDialog {
         // Computed once because it decides two things: whether a positive button is added, and
         // whether the input reports its text only through that button.
         val hasPositiveButton = positiveTextID != null || positiveText != null
+        // Rules need an input field to act on.
+        val hasInputRules = inputType != null && inputRules.isNotEmpty()
+        // Rules have to see every change, so the input cannot wait for the positive button. The
+        // button then hands the text to inputCallback itself when it is clicked.
+        val reportsInputOnClick = hasPositiveButton && hasInputRules
         val dialog = MaterialDialog(context)
             .apply {
                 if (titleID != null || title != null) {
@@ -58,8 +83,8 @@
                 if (messageID != null || message != null) {
                     message(messageID, message)
                 }
-                // The input field exists only when inputType is set, so hint, prefill or maxLength
-                // given without it add nothing.
+                // The input field exists only when inputType is set, so hint, prefill, maxLength
+                // or inputRules given without it add nothing.
                 if (inputType != null) {
                     input(
                         hint = hint,
@@ -67,13 +92,17 @@
                         prefill = prefill,
                         inputType = inputType,
                         maxLength = maxLength,
-                        waitForPositiveButton = hasPositiveButton,
+                        waitForPositiveButton = hasPositiveButton && !hasInputRules,
                         allowEmpty = false
                     ) { dialog, characters ->
                         val inputString = characters.toString()
+                        val isAccepted = !hasInputRules ||
+                            dialog.applyInputRules(inputRules, inputString)
                         // A null inputCallback still shows the field, but the typed text then goes
                         // nowhere.
-                        inputCallback?.invoke(dialog, inputString)
+                        if (isAccepted && !reportsInputOnClick) {
+                            inputCallback?.invoke(dialog, inputString)
+                        }
                     }
                 }
                 // When a click callback is given, it runs instead of dismissing, so it must close
@@ -81,6 +110,10 @@
                 // dismisses.
                 if (hasPositiveButton) {
                     positiveButton(positiveTextID, positiveText) { dialog ->
+                        // The text goes out before the click callback, which may depend on it.
+                        if (reportsInputOnClick) {
+                            inputCallback?.invoke(dialog, dialog.getInputField().text.toString())
+                        }
                         onPositiveClick?.invoke(dialog) ?: dialog.dismiss()
                     }
                 }
@@ -104,6 +137,12 @@
                 }
             }
 
+        // Prefilled text is not a change, so it is checked here. An empty field opens without an
+        // error, since the user has not typed anything yet.
+        if (hasInputRules && !prefill.isNullOrEmpty()) {
+            dialog.applyInputRules(inputRules, prefill)
+        }
+
         // Shown before returning, so callers receive a visible dialog they can keep a handle to
         // and dismiss later.
         dialog.show()
@@ -111,7 +150,26 @@
         return dialog
     }
 
-    // The dialog a screen's view model or steps ask for with a ShowDialogEvent.
+    // Shows the message of the first rule that refuses the text, or clears the message when all of
+    // them accept it. Returns whether the text was accepted.
+    private fun MaterialDialog.applyInputRules(
+        inputRules: List<InputRule>,
+        inputString: String
+    ): Boolean {
+        val brokenRule = inputRules.firstOrNull { !it.accepts(inputString) }
+        getInputField().error = brokenRule?.let { rule ->
+            rule.error ?: rule.errorID?.let { context.getString(it) }
+        }
+        // Only ever disabled here. Enabling it is left to the input itself, which also refuses
+        // text that is empty or longer than maxLength.
+        if (brokenRule != null) {
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+        }
+        return brokenRule == null
+    }
+
+    // The dialog a screen's view model or steps ask for with a ShowDialogEvent. No input rules are
+    // passed on here, so its input accepts any text that is not empty.
     fun showDialog(context: Context, event: ShowDialogEvent): MaterialDialog = showDialog(
         context, event.titleID, event.title, event.messageID, event.message, event.hintID, event.hint,
         event.prefill, event.inputType, event.maxLength, event.inputCallback, event.positiveTextID,
